Every account-on-file request can only be signed with a private key that the resource repository hands over as PKCS#8 text. An integrator whose signing key cannot be exported, such as one held in the platform key store, therefore cannot use this repository at all. Let integrators optionally supply their own signing operation when they construct the repository. It should then produce the merchant signature on setup, renew, list, remove and payment requests, and the key text should not be read. The second signature on payments keeps its current key. Without the option, everything works as it does today.

The present code has one assumption built into every request: the merchant's private key is available as a string. In setup, renew, list and remove, the code reads `resourceRepository.privateKey()`, decodes it with `Base64.decode`, wraps the bytes in a `PKCS8EncodedKeySpec` and asks `RsaKeys.keyFactory` for a key object. Only then does it sign the hash with `SHA256withRSA`. The payment method takes a shorter route through `SignatureHelper.instance.sign`, but it also passes `resourceRepository.privateKey()` as text.

That rules out a normal way of holding a key on Android. A private key in the platform key store can be used to sign, but its encoded form is not available, so there is no PKCS#8 text to return from `privateKey()`. The key could produce exactly the signature that the request needs, yet these methods give it no way in. The missing piece is an entry point that accepts the signing operation instead of the key material.

I add an optional constructor parameter, `requestSigner`, of type `((ByteArray) -> ByteArray)?` with a default of null. It receives the bytes of the request hash and returns the raw signature bytes. The constructor is the right level because the merchant key is a property of the integration and not of a single call. The five methods are overrides of `AccountOnFileRepository`, so giving them another argument would also mean changing that interface.

I considered letting the function return finished text, or having it return a `PrivateKey`. Finished text would make each integrator reproduce what `encode` does, and a small difference there would probably be refused by the receiver. A `PrivateKey` would cover the key store, but not a signing service that never exposes a key object. With bytes in and bytes out, the class keeps control of the text form of the field, and the signer has one narrow job.

The same signing sequence stands in four methods, so adding the choice to each copy would give me four conditions to keep in step. I move the sequence into one private function, `signHash`, and let the four methods call it. This move serves the option directly, because the decision between the supplied signer and the key text is then made in one place for those methods. The sequence itself keeps its algorithm, its UTF-8 conversion and its use of `encode`.

Payment needs separate care. Its default path calls `SignatureHelper.instance.sign`, and I do not want to assume that this helper behaves identically to the local sequence in every detail. I therefore keep that call for the case without a signer and use `signHash` only when `requestSigner` is present. The condition costs a few more lines, but an integrator who does not use the option gets the same call with the same arguments as before.

Payment also fills a second field, `accOnFileSign`, from the `PRIVATE_KEY` entry of `resourceRepository.keyPair`. That is a different key from the one that `privateKey()` returns, so the supplied signer must not take it over. If both fields came from the merchant's signer, `accOnFileSign` would no longer match the key pair, and the receiver would probably reject the payment. I leave that assignment alone, and the comment above the two signatures says which source each one uses.

Take a setup request whose hash is the text `ab12`, with a signer that returns the bytes 1, 2, 3. Under the present lines there is nowhere to pass that signer. If `privateKey()` returns `none` because no key text exists, the call throws either in `Base64.decode` or in `generatePrivate`, and no request leaves. Under the new lines, the signer receives the four bytes 0x61, 0x62, 0x31 and 0x32, and `request.sign` becomes `encode` of 1, 2, 3. `privateKey()` is not called.

Now take the same hash with no signer and a valid key. Today the code converts `ab12` to UTF-8 bytes, signs them with the decoded key and stores the encoded result. In `signHash`, the null check fails, and the same steps run on the same bytes with the same key. This RSA signature scheme is deterministic, so the resulting `sign` text is also identical. A null hash is still treated as an empty string, and a signer would then receive an empty array.

Timing deserves a clear statement in the documentation. Signing happens while the method builds its request, before any `Single` exists, so a malformed key throws straight to the caller today. A supplied signer runs at the same moment and on the same thread, and an exception from it follows the same route. A slow signer would therefore block the caller. Deferring the work until subscription would change when existing errors appear, so I keep the eager behaviour and describe it next to the parameter.

Existing construction has to keep working. The callers that I know of pass only a data source and the resources, and a defaulted third parameter leaves those calls valid in Kotlin. For Java code, or for anything already compiled against the two-argument constructor, the default alone is not enough, because that constructor would disappear from the class file. I add `@JvmOverloads` so that it remains. The parameter comes last, which also lets Kotlin callers pass the signer as a trailing lambda.

Several comments have to follow the behaviour. The class description says that the keys are read from `resourceRepository` on every call, which is no longer true of the private key when a signer is present. The description of the payment method says that signing is delegated to `SignatureHelper`, and this now depends on the option. The remark about eager decoding currently sits in setup, and it belongs in `signHash` together with the lines that it explains.

The tests should cover both sides of the option. With a signer that records its input and returns a real `SHA256withRSA` signature, each of the five methods should send a `sign` value that verifies against the matching public key, and the recorded bytes should equal the UTF-8 form of the hash that was sent. The resources in that test should make `privateKey()` throw, which proves that the key text is not needed. For payment, `accOnFileSign` should still verify against the `PUBLIC_KEY` entry of the key pair.

On the default side, the tests that construct the repository with two arguments should keep passing unmodified. I would add one case in which the signer throws and check that the exception reaches the caller of the method directly. One point still has to be checked outside this class: an implementation of `ResourceRepository` may insist on a usable private key when it is created. If so, an integrator with a key store entry probably also needs to relax that requirement.

@@ -37,11 +37,19 @@
 
 /**
  * Holds no state of its own; the salt, keys, device id and preferences are read from
- * resourceRepository on every call.
+ * resourceRepository on every call, except that privateKey() is not read when a requestSigner is
+ * given.
+ *
+ * requestSigner is optional and serves a merchant key that cannot be handed over as PKCS#8 text,
+ * such as one held in the platform key store. It receives the UTF-8 bytes of the request hash and
+ * must return the raw SHA256withRSA signature over them; turning that into text is done here. It
+ * produces the sign field of every request, but never accOnFileSign. It runs on the calling thread
+ * while the request is built, so whatever it throws goes straight to the caller.
  */
-class AccountOnFileRepositoryImpl(
+class AccountOnFileRepositoryImpl @JvmOverloads constructor(
     private val dataSource: AccountOnFileDataSource,
-    private val resourceRepository: ResourceRepository
+    private val resourceRepository: ResourceRepository,
+    private val requestSigner: ((ByteArray) -> ByteArray)? = null
 ) : AccountOnFileRepository {
 
     /**
@@ -71,17 +79,7 @@
         }
         request.hash = hash(concatenated)
 
-        // Sign the hash with the PKCS#8 private key (SHA256withRSA)
-        val privateKey = resourceRepository.privateKey()
-        val message = request.hash ?: ""
-        // Decoding and key generation run eagerly, before the Single exists, so a malformed key
-        // throws straight to the caller instead of arriving as a Single error.
-        val keySpec = PKCS8EncodedKeySpec(Base64.decode(privateKey, 0))
-        val key = RsaKeys.keyFactory.generatePrivate(keySpec)
-        val sha256RSA = Signature.getInstance("SHA256withRSA")
-        sha256RSA.initSign(key)
-        sha256RSA.update(message.toByteArray(Charsets.UTF_8))
-        request.sign = encode(sha256RSA.sign())
+        request.sign = signHash(request.hash)
 
         // A reply without data fails inside map through error(), which throws
         // IllegalStateException and so surfaces as a Single error.
@@ -120,15 +118,7 @@
         }
         request.hash = hash(concatenated)
 
-        // Sign the hash with the PKCS#8 private key (SHA256withRSA)
-        val privateKey = resourceRepository.privateKey()
-        val message = request.hash ?: ""
-        val keySpec = PKCS8EncodedKeySpec(Base64.decode(privateKey, 0))
-        val key = RsaKeys.keyFactory.generatePrivate(keySpec)
-        val sha256RSA = Signature.getInstance("SHA256withRSA")
-        sha256RSA.initSign(key)
-        sha256RSA.update(message.toByteArray(Charsets.UTF_8))
-        request.sign = encode(sha256RSA.sign())
+        request.sign = signHash(request.hash)
 
         return dataSource.service
             .renewAccountOnFile(request)
@@ -157,15 +147,7 @@
         }
         request.hash = hash(concatenated)
 
-        // Sign the hash with the PKCS#8 private key (SHA256withRSA)
-        val privateKey = resourceRepository.privateKey()
-        val message = request.hash ?: ""
-        val keySpec = PKCS8EncodedKeySpec(Base64.decode(privateKey, 0))
-        val key = RsaKeys.keyFactory.generatePrivate(keySpec)
-        val sha256RSA = Signature.getInstance("SHA256withRSA")
-        sha256RSA.initSign(key)
-        sha256RSA.update(message.toByteArray(Charsets.UTF_8))
-        request.sign = encode(sha256RSA.sign())
+        request.sign = signHash(request.hash)
         return dataSource.service
             .getAccountOnFile(request)
             .map { it.data ?: mutableListOf() }
@@ -194,24 +176,39 @@
         }
         request.hash = hash(concatenated)
 
-        // Sign the hash with the PKCS#8 private key (SHA256withRSA)
-        val privateKey = resourceRepository.privateKey()
-        val message = request.hash ?: ""
-        val keySpec = PKCS8EncodedKeySpec(Base64.decode(privateKey, 0))
+        request.sign = signHash(request.hash)
+        return dataSource.service
+            .removeAccountOnFile(request)
+            .map { true }
+            .withErrorMapping(resourceRepository.errorMapping)
+    }
+
+    /**
+     * Returns the text for the sign field of a request: the encoded SHA256withRSA signature over
+     * the hash text, where a null hash counts as empty. The signature comes from requestSigner
+     * when there is one, and otherwise from the PKCS#8 private key of resourceRepository.
+     */
+    private fun signHash(requestHash: String?): String {
+        val message = (requestHash ?: "").toByteArray(Charsets.UTF_8)
+
+        if (requestSigner != null) {
+            return encode(requestSigner.invoke(message))
+        }
+
+        // Decoding and key generation run eagerly, before the Single exists, so a malformed key
+        // throws straight to the caller instead of arriving as a Single error.
+        val keySpec = PKCS8EncodedKeySpec(Base64.decode(resourceRepository.privateKey(), 0))
         val key = RsaKeys.keyFactory.generatePrivate(keySpec)
         val sha256RSA = Signature.getInstance("SHA256withRSA")
         sha256RSA.initSign(key)
-        sha256RSA.update(message.toByteArray(Charsets.UTF_8))
-        request.sign = encode(sha256RSA.sign())
-        return dataSource.service
-            .removeAccountOnFile(request)
-            .map { true }
-            .withErrorMapping(resourceRepository.errorMapping)
+        sha256RSA.update(message)
+        return encode(sha256RSA.sign())
     }
 
     /**
      * Unlike the other methods, this takes the device id from resourceRepository rather than from
-     * a parameter, and delegates timing, hashing and signing to SignatureHelper.
+     * a parameter, and delegates timing, hashing and signing to SignatureHelper. Only the sign
+     * field leaves that path, when a requestSigner is given.
      */
     override fun paymentAccountOnFile(data: AccountOnFileRequestData): Single<AccountOnFilePaymentData> {
         val request = AccOnFilePaymentRequest(
@@ -234,12 +231,17 @@
             request.externalId,
             resourceRepository.salt()
         )
-        // The same hash is signed twice. sign uses resourceRepository.privateKey(), and
-        // accOnFileSign below uses the PRIVATE_KEY entry of keyPair.
-        request.sign = SignatureHelper.instance.sign(
-            data = request.hash,
-            privateKey = resourceRepository.privateKey()
-        )
+        // The same hash is signed twice. sign uses requestSigner when there is one and otherwise
+        // resourceRepository.privateKey(); accOnFileSign below always uses the PRIVATE_KEY entry
+        // of keyPair.
+        request.sign = if (requestSigner != null) {
+            signHash(request.hash)
+        } else {
+            SignatureHelper.instance.sign(
+                data = request.hash,
+                privateKey = resourceRepository.privateKey()
+            )
+        }
         request.accOnFileSign = SignatureHelper.instance.sign(
             data = request.hash,
             privateKey = resourceRepository.keyPair["PRIVATE_KEY"].orEmpty()
